A switch can only mirror a Boolean value directly: checked means true. Some settings read better the other way round. A switch labelled "Disable …" has to show the opposite of a stored "enabled" flag. Today the only way to do this is a second binding kept in sync by hand through listeners, which is clumsy and easy to get wrong. I want binding a CompoundButton to optionally invert the mapping. The button should show the negated value, and a user toggle should store the negation. Existing two-argument bind calls must behave exactly as now.

The static bind method ties a CompoundButton to a BooleanBinding in both directions. It keeps a Pair of the binding and its checked-change listener in the button's R.id.watcher tag. If the tag is empty or names a different binding, it drops the old listener and installs a new anonymous one that calls binding.setValue(checked). It then syncs the button by comparing isChecked() with the unboxed value and calling setChecked(value) when they differ. The mapping is hard-wired to identity: checked is true, unchecked is false.

That is the gap. When a view wants to show the negation of a model flag, nothing here supports it. A caller would need a second BooleanBinding and two listeners copying the negated value back and forth. That duplicates the equality-guarded round-trip logic setValue already provides, and it risks loops or drift. The natural place to express inversion is the binder itself, since it already owns both directions of the link.

I will add an overload bind(button, binding, inverted). The existing two-argument bind becomes a one-line delegation with inverted set to false, so every current caller keeps identical behaviour. Among them is the generated settings binding that calls BooleanBinding.bind(this.enabledSwitch, modelSettingsBinding). The tag still holds a Pair whose first element is the binding and whose second is the listener. Any code that reads or overwrites R.id.watcher therefore sees the same shape as before.

The listener has to know its direction, and so does the reuse check. Today, rebinding the same binding skips listener creation. With inversion that shortcut becomes wrong: binding the same binding inverted after a plain bind would keep the identity listener. I considered storing the flag as a third element or nesting a second Pair inside the tag, but both change the tag's shape. Instead I replace the anonymous class with a small private static CheckListener that holds the binding and the inverted flag. The reuse condition then also requires that the stored listener is a CheckListener with the same inverted value, checked through a helper isSameDirection. If a tag's second element is anything else, a fresh listener is installed. That is the safe fallback and matches what a foreign binding in the tag already triggers.

The listener stores checked != inverted, and the sync computes checked as binding.getValue() != inverted. XOR with false is the identity, so the non-inverted path is unchanged. The comparison still unboxes the Boolean, so the value must still be non-null; that constraint is the same as before and I keep the comment saying so. The round trip also still ends cleanly. setChecked fires the new listener, which calls setValue with checked != inverted. That equals the stored value, so the equals check in setValue makes it a no-op and nothing is notified.

Take a binding holding true. Under the present code, bind checks the button, and a user uncheck calls setValue(false). With the new code and inverted false, the result is the same. With inverted true, the button is set to true != true, which is false, so it shows unchecked. A user check then calls setValue(true != true), which is false. That flips the value once, fires notifyChange and the registered listeners once, and leaves the button checked. Binding the same switch plainly again afterwards fails isSameDirection, detaches the inverted listener and installs a plain one. The value is now false, so checked becomes false and setChecked(false) unchecks the switch. The plain listener then calls setValue(false), which is a no-op.

Edge cases: switching direction on the same binding must not corrupt the value, and the trace above shows it does not. Rebinding in the same direction still only syncs, with no new listener. The old null-listener detach before reinstalling is kept, so two listeners never compete for one button. I also update the header comment so it mentions the optional inversion, since it describes what bind does.

A test should pin down four things. With inverted true and value true, the button is unchecked. Toggling the button stores the negation and notifies listeners exactly once. Binding the same binding twice in the same direction keeps the same listener instance in the tag. Binding it in the opposite direction replaces that listener and resyncs the checked state. Plain two-argument binding should still produce checked equal to the value, as before.

Nothing else in the class needs to change. setValue, the listener list and getValue are untouched, and no tag format, saved data or external contract moves.

@@ -1,6 +1,7 @@
 /*
  * Two-way link between a Boolean value and a CompoundButton: bind attaches one checked-change
- * listener per button that pushes user changes into the binding, and setValue notifies data
+ * listener per button that pushes user changes into the binding, optionally inverting the
+ * mapping so the button shows the negated value, and setValue notifies data
  * binding observers and registered listeners only when the value really changes.
  */
 package com.bririlia.barcodeautomate.binding;
@@ -25,28 +26,51 @@
     }
 
     public static void bind(final CompoundButton button, final BooleanBinding binding) {
+        bind(button, binding, false);
+    }
+
+    /**
+     * Binds like bind(button, binding) but, when inverted is true, the button shows the
+     * opposite of the value: checking the button stores false and a true value unchecks it.
+     */
+    public static void bind(final CompoundButton button, final BooleanBinding binding, final boolean inverted) {
         // The tag holds the binding currently attached to the button and its listener
-        Pair<?, ?> oldPair;
-        // A listener is made only when the button has none or belongs to another binding;
-        // rebinding the same binding just syncs the checked state.
-        if ((oldPair = (Pair<?, ?>) button.getTag(R.id.watcher)) == null || oldPair.first != binding) {
+        Pair<?, ?> oldPair = (Pair<?, ?>) button.getTag(R.id.watcher);
+        // A listener is made only when the button has none, belongs to another binding or maps
+        // the value the other way; rebinding the same binding in the same direction just syncs
+        // the checked state.
+        if (oldPair == null || oldPair.first != binding || !isSameDirection(oldPair.second, inverted)) {
             // Detaches the old binding's listener so it stops receiving this button's changes.
             if (oldPair != null)
                 button.setOnCheckedChangeListener(null);
-            CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    binding.setValue(checked);
-                }
-            };
+            CompoundButton.OnCheckedChangeListener checkListener = new CheckListener(binding, inverted);
             button.setTag(R.id.watcher, new Pair<>(binding, checkListener));
             button.setOnCheckedChangeListener(checkListener);
         }
-        Boolean value = binding.getValue();
-        // Unboxing means value must be non-null; setChecked calls the listener back, and
+        // Unboxing means the value must be non-null; setChecked calls the listener back, and
         // setValue's equality check ends that round trip.
-        if (button.isChecked() != value)
-            button.setChecked(value);
+        boolean checked = binding.getValue() != inverted;
+        if (button.isChecked() != checked)
+            button.setChecked(checked);
+    }
+
+    private static boolean isSameDirection(Object listener, boolean inverted) {
+        return listener instanceof CheckListener && ((CheckListener) listener).inverted == inverted;
+    }
+
+    private static final class CheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final BooleanBinding binding;
+        private final boolean inverted;
+
+        CheckListener(BooleanBinding binding, boolean inverted) {
+            this.binding = binding;
+            this.inverted = inverted;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            binding.setValue(checked != inverted);
+        }
     }
 
     public void addListener(Listener listener) {
